A host of the dashboard popup can hold back duplicating, but not removing or renaming. The only way to block those is to mark the dashboard read-only, which blocks all three. A host that wants to keep its last dashboard, or fix its names, needs to withhold removal and renaming separately, with both permitted by default. A withheld action must also do nothing when clicked, which duplicate does not ensure today. The popup should also respect the read-only state it is created with: currently, changing the add permission before the first dashboard is prepared flips the items the wrong way.

The menu has two inputs that decide what the user may do: the read-only flag and canAddDbos. The button refresh combines them so that duplicate needs both the add permission and write access, while remove and rename need write access only. The add permission is the single switch a host has besides read-only, and it reaches one item out of the three.

That leaves a gap for ordinary situations. A pane that must always keep one dashboard wants removal off while renaming stays on. A pane whose dashboard names are fixed wants the opposite. Today the only lever for either is to pass true as the read-only argument of prepare, and that switches off duplicate, remove and rename together. The host would be stating something untrue about the dashboard to get one item disabled.

The natural shape is already there in setCanAddDashboards: a boolean the host sets, a field that remembers it, and a refresh of the items. I follow it with setCanRemoveDashboards and setCanRenameDashboards, backed by canRemoveDbos and canRenameDbos. Both fields start as true in the constructor, exactly as canAddDbos does, so a host that never calls the new setters gets the rules it has now.

I consider two other shapes. Adding more booleans to prepare would tie the choice to each showing, but prepare already has a caller, so its signature would need an overload, and the add permission would still be set elsewhere. A single setter taking an enum of actions would be more general, yet it would sit awkwardly beside setCanAddDashboards, which has to stay. Three matching setters are easier to read.

The permissions and the read-only flag have different lifetimes, and I want to keep that clear. prepare replaces isDboReadOnly for every dashboard and leaves canAddDbos alone. The two new fields behave the same way: they describe what the host permits, and prepare does not reset them. A host that wants to protect one particular dashboard can set the value before the popup opens for it, and must then set it back for the next one.

Disabling an item is only half of the guard. The remove handler says in its comment that it checks the flag at click time, independent of the item's enabled state, and the rename and duplicate handlers test isDboReadOnly in the same way. If I only taught the refresh about the new permissions, a click that still arrived at a disabled item would pass. So the handlers have to ask the same question as the refresh does.

Duplicate already shows what happens when they differ. Take canAddDbos false and isDboReadOnly false. The refresh evaluates canAdd && !isReadOnly to false and disables the item, but the handler tests only isDboReadOnly, finds false and carries on. Whether a disabled item can still deliver a click depends on the menu item, and probably it does not, but the handler should not rely on that. With the new rule the handler evaluates the same false and returns.

To stop the two sides drifting apart again, I put each rule in one small private method: isDuplicateAllowed, isRemoveAllowed and isRenameAllowed. The handlers return when their method says no, and the refresh passes the same methods to setEnabled. Once the rules read the fields directly, refreshButtons has no use for its two parameters, since every caller would be passing the object's own state back to it.

That step uncovers a fault in the constructor. It stores !isDboReadOnly in the field but hands the plain argument to refreshButtons, so the first button state is right while the remembered flag is inverted. As long as prepare runs before anything else reads the field, nobody notices. With a parameterless refresh the inverted field would give the wrong buttons at once, so it has to be stored as given.

The inversion already matters, because setCanAddDashboards reads the field. Construct the popup with read-only true, and the field holds false. Calling setCanAddDashboards(true) before any prepare then computes true && !false for duplicate and !false for the other two, so all three items become enabled on a read-only start. With the flag stored as given, the same calls leave all three disabled. Starting with false and calling setCanAddDashboards(false) today disables remove and rename too; afterwards only duplicate is disabled.

I am confident that the argument means what its name says. The dashboards pane creates the popup with !hasDboConfigWritePermission(), which is true precisely when the user may not write, and it also calls setCanAddDashboards. A presenter calls prepare before it shows the popup, so the wrong state is corrected by the time the menu is opened that way. Storing the flag correctly therefore changes only the interval before the first prepare.

For the new option itself, take prepare with read-only false after setCanRemoveDashboards(false). Remove evaluates false && true and is disabled, while rename and duplicate evaluate true && true and stay enabled. Switch to a dashboard prepared with read-only true and all three are disabled. A permission never overrides read-only, because each rule joins the two with an and. Going back to a writable dashboard gives the first result again, since the withheld removal is remembered.

There is one boundary I leave where it is. The permission is checked when the item is clicked, not again when the user answers the dialog that may follow. That is how read-only is handled in these handlers, and adding a second check would alter what an already accepted click means. Each setter does refresh the items immediately, so a change made while the menu is open shows up in the enabled state. The display interface needs no new method, because the items it offers already accept setEnabled, so the existing view keeps compiling.

A test with a mocked display and listener should pin down the table of rules: each permission off on its own disables only its item, and read-only disables all three whatever the permissions are. It should fire the click handlers directly with a permission withheld and expect that the listener is not called, including for duplicate. It should check that permissions survive a second prepare. Finally, it should construct the popup with read-only true, call setCanAddDashboards(true) without preparing, and expect all three items to remain disabled.

@@ -3,8 +3,9 @@
  * layout-picker grid. prepare must be called before showing, since it supplies the dashboard, its
  * presenter and the read-only flag that the menu and grid read; showRelativeToWidget then opens
  * the popup and loads the grid highlight from that dashboard. Menu clicks hide the popup and
- * forward to the dashboard listener, some after a confirm or prompt dialog, and remove, rename and
- * duplicate do nothing while the dashboard is read-only.
+ * forward to the dashboard listener, some after a confirm or prompt dialog. Remove, rename and
+ * duplicate do nothing while the dashboard is read-only, or while the host withholds that one
+ * action through setCanRemoveDashboards, setCanRenameDashboards or setCanAddDashboards.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
 
@@ -26,7 +27,13 @@
   private final Display display;
   private final DashboardListener dashboardListener;
   private boolean isDboReadOnly;
+  /**
+   * The three permissions below are set by the host and are independent of the read-only flag. They
+   * are not tied to one dashboard, so prepare leaves them as they are.
+   */
   private boolean canAddDbos;
+  private boolean canRemoveDbos;
+  private boolean canRenameDbos;
   /**
    * Set only by prepare and null before it; the layout grid reads its raster size when the popup
    * is shown.
@@ -47,11 +54,13 @@
     // represented dashboard.
     dboLayoutWidgetPresenter = new DashboardLayoutWidgetPresenter(clientFactory, this);
 
-    this.isDboReadOnly = !isDboReadOnly;
+    // The read-only flag given here holds until the first prepare, which replaces it.
+    this.isDboReadOnly = isDboReadOnly;
+    // Everything is permitted until the host withholds it.
     this.canAddDbos = true;
-    // Button state here comes from the constructor argument; prepare later replaces both the flag
-    // and the button state.
-    refreshButtons(canAddDbos, isDboReadOnly);
+    this.canRemoveDbos = true;
+    this.canRenameDbos = true;
+    refreshButtons();
 
     nestedPresenters.add(dboLayoutWidgetPresenter);
   }
@@ -85,8 +94,8 @@
 
       @Override
       public void onClick(ClickEvent event) {
-        // Checked at click time against the current flag, independent of the item's enabled state.
-        if (isDboReadOnly) {
+        // Checked at click time against the current flags, independent of the item's enabled state.
+        if (!isRemoveAllowed()) {
           return;
         }
 
@@ -113,7 +122,7 @@
 
       @Override
       public void onClick(ClickEvent event) {
-        if (isDboReadOnly) {
+        if (!isRenameAllowed()) {
           return;
         }
 
@@ -144,7 +153,7 @@
 
       @Override
       public void onClick(ClickEvent event) {
-        if (isDboReadOnly) {
+        if (!isDuplicateAllowed()) {
           return;
         }
 
@@ -206,20 +215,54 @@
     this.dboPresenter = dboPresenter;
     dboLayoutWidgetPresenter.prepare(dboPresenter);
     this.isDboReadOnly = isDboReadOnly;
-    refreshButtons(this.canAddDbos, this.isDboReadOnly);
-  }
-
+    refreshButtons();
+  }
+
+  /**
+   * Permits or withholds duplicating, which adds a dashboard. Permitted by default; a read-only
+   * dashboard cannot be duplicated either way.
+   */
   public void setCanAddDashboards(boolean canAdd) {
     this.canAddDbos = canAdd;
-    refreshButtons(this.canAddDbos, this.isDboReadOnly);
-  }
-
-  private void refreshButtons(boolean canAdd, boolean isReadOnly) {
-    // Duplicate needs both permission to add and write access; remove and rename need write access
-    // only; refresh is never disabled here.
-    display.getDboDuplicateMenuItem().setEnabled(canAdd && !isReadOnly);
-    display.getDboRemoveMenuItem().setEnabled(!isReadOnly);
-    display.getDboRenameMenuItem().setEnabled(!isReadOnly);
+    refreshButtons();
+  }
+
+  /**
+   * Permits or withholds removing, for example to keep the last dashboard. Permitted by default; a
+   * read-only dashboard cannot be removed either way.
+   */
+  public void setCanRemoveDashboards(boolean canRemove) {
+    this.canRemoveDbos = canRemove;
+    refreshButtons();
+  }
+
+  /**
+   * Permits or withholds renaming, for example where dashboard names are fixed. Permitted by
+   * default; a read-only dashboard cannot be renamed either way.
+   */
+  public void setCanRenameDashboards(boolean canRename) {
+    this.canRenameDbos = canRename;
+    refreshButtons();
+  }
+
+  private boolean isDuplicateAllowed() {
+    return canAddDbos && !isDboReadOnly;
+  }
+
+  private boolean isRemoveAllowed() {
+    return canRemoveDbos && !isDboReadOnly;
+  }
+
+  private boolean isRenameAllowed() {
+    return canRenameDbos && !isDboReadOnly;
+  }
+
+  private void refreshButtons() {
+    // Uses the same rules as the click handlers: each action needs its own permission and write
+    // access; refresh is never disabled here.
+    display.getDboDuplicateMenuItem().setEnabled(isDuplicateAllowed());
+    display.getDboRemoveMenuItem().setEnabled(isRemoveAllowed());
+    display.getDboRenameMenuItem().setEnabled(isRenameAllowed());
   }
 
   public interface Display extends RecyclableView {
